The location helper can only deliver one fix per request, because its client is always set up for a single result. A screen that wants to follow the user has to keep asking again. We want it to also deliver a steady series of fixes at an interval the caller picks, never under one second, until told to stop. Observers should get each fix as status 3 and see status 1 once the series is stopped. Asking for a single fix mid-series ends the series, while restarting continues it. Existing single-fix callers must notice no difference.

The helper is fixed to one kind of request. initClient builds an AMapLocationClientOption, calls setOnceLocation(true) and setOnceLocationLatest(true) on it, and hands it to the client. Since later calls return early once a client exists, that option is the only one the client ever receives. startLocation then posts status 2 and starts the client, so every request ends after one result.

A screen that wants to follow a moving user can therefore only call startLocation again and again. Each call posts status 2, so observers go from a result back to "requested" before every fix, and the screen has to own a timer. The location SDK already supports repeated fixes with an interval, so the missing piece is a way to ask for them through this class. The screens that use the helper today create it, observe getState and call startLocation, and none of that should have to change.

I consider a mode argument on the constructor, but callers build LocationHelper() without arguments, and a screen may want one quick fix first and a series afterwards. Fixing the mode at construction would force a second helper and a second client. A separate pair of functions, startTracking and stopTracking, fits better: startLocation keeps its meaning, and one client serves both modes. The state stays a single LiveData, so an observer written for single fixes reads a series without any new type.

The mode needs one piece of memory, a nullable trackingInterval, where null means a single fix. I prefer that to a boolean plus a number, because the two could disagree. Building the option moves out of initClient into applyOption, which derives everything from that field: both once flags are true when it is null and false otherwise, and the interval is set only when there is one. initClient still sets the client up completely, so calling it directly continues to yield a client ready for a single fix.

Starting goes through one private function, requestLocation, which compares the wanted interval with the current one. When they differ, it stops the client and applies a new option before starting, because an option handed to a running client probably does not take full effect until the next start. When they are equal it leaves the option alone. For someone who only ever calls startLocation the comparison is null against null, so the sequence remains set up, post status 2, start. The one reordering is that the listener is registered just before the option is applied, and that is harmless because nothing has been started yet.

Take a first startTracking(5000). Today the nearest equivalent is startLocation, which gives status 2, then one status 3, then silence. With the new behaviour initClient applies the single-fix option, the comparison of 5000 with null triggers a fresh option with both once flags false and an interval of 5000, and status 2 is followed by a status 3 for every fix. startTracking(200) is raised to 1000, the least I want to allow given what high-accuracy fixes with address cost in battery and network. Raising the value is kinder to a caller than throwing over a number that is merely too eager.

Stopping deserves a signal. If tracking ends before the first fix arrives, leaving the state at 2 would keep a screen waiting for a result that never comes. So stopTracking posts LocationResult(1), the value observers already receive when the helper is new, and the comment on the statuses has to say so. Because postValue keeps only the latest pending value, a fix posted just before the stop may be replaced by that idle value, which is acceptable once the caller has asked to stop. A stop without tracking returns at once, so it cannot cancel a single fix or disturb its result.

restartLocation calls startLocation today, which in the new world would quietly turn a series into a single fix. It should repeat the last kind of request instead, so it passes the current trackingInterval along. With no tracking that value is null, and the behaviour is the same as before. startLocation during a series, on the other hand, is an explicit request for one fix, so it ends the series.

The field is read and written from several functions, so those that touch it share the lock initClient already takes; the lock is reentrant, which makes the nested call safe. If constructing the client fails, client stays null, the safe calls do nothing and status 2 is still posted, just as now. The remembered interval is then used when a later start builds the client. One thing still to check on a device is whether the SDK can deliver a fix already in flight after stopLocation, since that would post status 3 after the idle value.

Tests should pin down the option handed over for each mode: once flags true for startLocation, false with interval 5000 for startTracking(5000), and interval 1000 for startTracking(200). They should also cover going from tracking to startLocation, restarting during a series, a stop that yields status 1, and a stop without tracking that leaves the state alone.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AMap location client for a single high-accuracy fix with address, reporting progress as
+ * Wraps an AMap location client for high-accuracy fixes with address, one per startLocation or a
+ * series between startTracking and stopTracking, reporting progress as
  * LiveData. startLocation lazily sets up the client, posts status 2 and starts the request. The
  * listener then posts status 3 with the result. Observers read everything through getState, and
  * destroy tears the client down.
@@ -27,8 +28,12 @@
 
     private val tag = "LocationProvider"
 
-    // status 1: initial, 2: location requested, 3: result received
+    // status 1: initial or tracking stopped, 2: location requested, 3: result received (while
+    // tracking, posted again for every fix)
     private val state = MutableLiveData(LocationResult(1))
+
+    // Milliseconds between fixes while tracking, null when a single fix is wanted.
+    private var trackingInterval: Long? = null
 
     /**
      * postValue lets the callback arrive on any thread; if several values are posted before the
@@ -54,23 +59,66 @@
     fun initClient() {
         if (client != null) return
         // If construction throws, the error is logged and client stays null, so the ?. calls below
-        // and in startLocation and destroy do nothing.
+        // and in applyOption, requestLocation, stopTracking and destroy do nothing.
         try {
             client = AMapLocationClient(BaseLibProvider.getContext())
         } catch (t: Exception) {
             AppLogger.errorWithThrowable(tag, "err", t)
         }
+        client?.setLocationListener(listener)
+        applyOption()
+    }
+
+    /**
+     * Hands the client a fresh option that matches trackingInterval.
+     */
+    private fun applyOption() {
         val option = AMapLocationClientOption()
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         option.isNeedAddress = true
-        option.setOnceLocation(true)
-        option.setOnceLocationLatest(true)
+        val interval = trackingInterval
+        option.setOnceLocation(interval == null)
+        option.setOnceLocationLatest(interval == null)
+        if (interval != null) option.setInterval(interval)
         client?.setLocationOption(option)
-        client?.setLocationListener(listener)
     }
 
+    /**
+     * Requests a single fix, ending any tracking in progress.
+     */
     fun startLocation() {
+        requestLocation(null)
+    }
+
+    /**
+     * Requests a fix every intervalMillis until stopTracking or startLocation is called. Intervals
+     * below one second are raised to one second.
+     */
+    fun startTracking(intervalMillis: Long) {
+        requestLocation(intervalMillis.coerceAtLeast(MIN_TRACKING_INTERVAL))
+    }
+
+    /**
+     * Ends tracking and posts status 1; does nothing when not tracking.
+     */
+    @Synchronized
+    fun stopTracking() {
+        if (trackingInterval == null) return
+        trackingInterval = null
+        client?.stopLocation()
+        applyOption()
+        state.postValue(LocationResult(1))
+    }
+
+    @Synchronized
+    private fun requestLocation(interval: Long?) {
         initClient()
+        // Stop before changing the option, so the next start runs fully in the new mode.
+        if (interval != trackingInterval) {
+            trackingInterval = interval
+            client?.stopLocation()
+            applyOption()
+        }
         state.postValue(LocationResult(2))
         client?.startLocation()
     }
@@ -80,16 +128,20 @@
     }
 
     /**
-     * Reuses the existing client, since initClient returns early once one exists.
+     * Reuses the existing client, since initClient returns early once one exists. Repeats the last
+     * kind of request, so tracking continues at its interval.
      */
+    @Synchronized
     fun restartLocation() {
-        startLocation()
+        requestLocation(trackingInterval)
     }
 
     fun getState(): LiveData<LocationResult> {
         return state
     }
 
-    companion object
+    companion object {
+        private const val MIN_TRACKING_INTERVAL = 1000L
+    }
 
 }
